The only milestone test does everything in one method: it transforms a milestone, runs the size adjustment, adds a link and marshals the whole diagram through JAXB. When it fails, the name says nothing about which stage broke, and the later stages are never checked. The round trip also checks only some of the layout values, and label placement is never marshalled at all. Split the layout, adjustment and XML stages into separate tests. Check that adjusted sizes and the label position and colour survive the XML. Pin down how an absent property reads.

Today the first test method, diagramWithMilestonesAndLinkRoundTripsThroughJaxb, is a chain of three different concerns. It first builds a root transformer, sets the diagram to 500 by 400 and creates the header. It then transforms a milestone named Design with width 100 at offset 24, adds two empty milestones and calls adjustMilestoneSize. Finally it attaches a link with a boolean property and marshals and unmarshals the diagram. All of the assertions live in that one method, so the first failing one hides everything after it.

The practical weakness is diagnosis. If transform ever places the milestone somewhere other than x 74, the adjusted widths and the JAXB round trip go unchecked, and the failure still carries the name of a round-trip test. The reverse is also misleading: a broken marshaller is reported under a name that also covers the layout.

There are two real gaps as well. The round trip reads back the header id, the diagram width, the milestone count, one lineLength of 375 and the showName flag. It never reads back the width 372 and x 334 that adjustMilestoneSize produced for the third milestone, although those are exactly what a diagrammer loads. And setLablePosition writes labelPosition and linkLabelfillColor onto a link, but no test ever puts such a link through the XML.

I split the work into four tests. The transform test keeps its name-independent setup lines as they are: root, diagram size, header, the Design milestone and the transform at 24. It keeps the 74 and BPMN-id assertions. The test gets a new name, milestoneIsPlacedAfterTheOffsetAndKeepsTheBpmnId, and drops the throws clause, since it no longer touches JAXB.

To that test I add two assertions about ordering: the diagram holds two milestones after the transform, and index 0 is milestone_header_ID. The old test already relied on this. It expected four milestones after header, transform and two manual additions, with the header at index 0. So the header and the transform probably each add exactly one milestone. Checking this right after the transform catches an ordering mistake at the step that causes it.

The comment above createHeader said the read-back check expects the header at index 0. That check now lives elsewhere, so I reword the comment to say the header is expected at index 0 ahead of the transformed milestone. That is what the new assertions test.

The adjustment test and both round-trip tests need the same fully built diagram. The file-level comment already warns that this build depends on call order: header before transform, and adjustMilestoneSize only after the two extra milestones. Copying those lines into three tests would spread that fragile order three times. Instead I put it in one private builder, diagramWithMilestones, which returns the TDiagram. It repeats exactly the calls the old test made, in the same order and with the same values, and carries a short comment about the order. I reword the file header so it no longer speaks of "the first test" depending on call order.

The adjustment test, adjustMilestoneSizeLaysOutTheMilestonesAcrossTheDiagram, keeps the existing comment and the three assertions for index 2 width 372, x 334 and the empty lineLength on index 3. I add the 375 lineLength check on index 1 there as well. The old test checked that value only after unmarshalling. Checking it before marshalling separates "the layout is wrong" from "the XML lost it". The old read-back assertion stays where it is, so nothing is loosened.

For the XML I move the marshal and unmarshal lines into a private roundTrip helper. It keeps the existing comment about the ObjectFactory wrapper and the namespace assertion, so every round trip still proves the namespace is present. The cast now goes into a local JAXBElement variable under the same unchecked suppression.

The kept round-trip test keeps its name and its link setup, and replaces the inline JAXB block with roundTrip(diagram). It keeps all five existing read-back assertions. It adds that the third read milestone still has width 372 and x 334. For this diagram the values are the same on both sides: 372 and 334 before marshalling, and now they must be 372 and 334 afterwards too. Before, only the before side was checked.

The new label round-trip test builds the same diagram and adds a link with id l2, from a and to b, mirroring the fields the existing link sets. It places the label with the same input as the existing label test: points (0, 50) and (40, 50), total 160, lanes at 0 red and 100 blue. Without XML that gives labelPosition 0.25 and fill colour red. After roundTrip the first link of the read diagram must still give 0.25 through the linkAsNode copy and the double getter, and red through getPropertyValue. A property the marshaller dropped or reformatted would now fail here instead of passing silently.

I considered extending the in-memory label test with another lane case instead. But the border rule's threshold is known only from the one example of 98 moving to 92. Guessing further positions would encode behaviour I cannot derive from these lines. The XML check rests only on values the existing test already establishes.

The last addition turns the missingIntPropertyFails comment into an explicit check. That comment states that an absent property reads as an empty string. A small test now asserts that getPropertyValue on a fresh TLink for "width" returns "". The int test then documents only the consequence, the NumberFormatException, while the base behaviour has its own case. No existing assertion is removed or weakened. The JAXB imports remain in use inside the helper, and no new import is needed.

@@ -2,9 +2,11 @@
  * Builds a jview diagram model with the BPD transformers and the data model helper, marshals it to
  * XML with JAXB and reads it back, then checks where link labels are placed. Milestone, lane and
  * link values live in named properties that the helper writes and reads back as doubles, ints,
- * booleans or text. The first test depends on call order: the header is created before the
- * milestone is transformed, and adjustMilestoneSize runs only after two more milestones are added.
- * The label test passes point lists that the helper may change in place.
+ * booleans or text. The milestone tests depend on call order: the header is created before the
+ * milestone is transformed, and adjustMilestoneSize runs only after two more milestones are added;
+ * the fully built diagram comes from one builder that keeps that order. The label tests pass point
+ * lists that the helper may change in place, and layout and label values are checked again after
+ * the XML round trip.
  */
 package com.ibm.bpm.diagram.jview;
 
@@ -37,13 +39,13 @@
 public class JViewDiagramModelTest {
 
 	@Test
-	public void diagramWithMilestonesAndLinkRoundTripsThroughJaxb() throws Exception {
+	public void milestoneIsPlacedAfterTheOffsetAndKeepsTheBpmnId() {
 		BPD2JViewModelTransformer root = new BPD2JViewModelTransformer();
 		TDiagram diagram = root.getJViewDiagram();
 		diagram.setDiagramWidth(500);
 		diagram.setDiagramHeight(400);
-		// Creates the header milestone, which the read-back check expects at index 0 with id
-		// milestone_header_ID.
+		// Creates the header milestone, which is expected at index 0 with id milestone_header_ID,
+		// ahead of the transformed milestone.
 		BPDMilestone2JViewModelTransformer.createHeader(root);
 		BPDMilestoneImpl bpdMilestone = new BPDBusinessProcessDiagramImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId())
 				.createPool().createMilestone();
@@ -54,15 +56,24 @@
 		TMilestone m1 = BPDMilestone2JViewModelTransformer.transform(bpdMilestone, root, 24d);
 		assertEquals(74d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(m1, "x"), 0);
 		assertEquals(bpdMilestone.getBpmnId().getObjectId(), m1.getId());
-		diagram.getMilestone().add(new TMilestone());
-		diagram.getMilestone().add(new TMilestone());
+		assertEquals(2, diagram.getMilestone().size());
+		assertEquals("milestone_header_ID", diagram.getMilestone().get(0).getId());
+	}
+
+	@Test
+	public void adjustMilestoneSizeLaysOutTheMilestonesAcrossTheDiagram() {
+		TDiagram diagram = diagramWithMilestones();
 		// With diagram width 500, the third milestone is expected at width 372 and x 334, and the
 		// last one gets no lineLength, which the helper reads as an empty string.
-		BPDMilestone2JViewModelTransformer.adjustMilestoneSize(diagram);
 		assertEquals(372d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(diagram.getMilestone().get(2), "width"), 0);
 		assertEquals(334d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(diagram.getMilestone().get(2), "x"), 0);
 		assertEquals("", JViewDiagrammerDataModelHelper.getPropertyValue(diagram.getMilestone().get(3), "lineLength"));
+		assertEquals(375d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(diagram.getMilestone().get(1), "lineLength"), 0);
+	}
 
+	@Test
+	public void diagramWithMilestonesAndLinkRoundTripsThroughJaxb() throws Exception {
+		TDiagram diagram = diagramWithMilestones();
 		TLink link = new TLink();
 		link.setId("l1");
 		link.setFrom("a");
@@ -72,20 +83,32 @@
 		JViewDiagrammerDataModelHelper.addBooleanProperty(link, "showName", true);
 		diagram.getLink().add(link);
 
-		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter xml = new StringWriter();
-		// The diagram is wrapped in its root element by the ObjectFactory before marshalling, and
-		// the XML must carry the model namespace.
-		ctx.createMarshaller().marshal(new ObjectFactory().createDiagram(diagram), xml);
-		assertTrue(xml.toString(), xml.toString().contains("http://bpm.ibm.com/diagram/jview/model"));
-
-		@SuppressWarnings("unchecked")
-		TDiagram read = ((JAXBElement<TDiagram>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+		TDiagram read = roundTrip(diagram);
 		assertEquals(Integer.valueOf(500), read.getDiagramWidth());
 		assertEquals(4, read.getMilestone().size());
 		assertEquals("milestone_header_ID", read.getMilestone().get(0).getId());
 		assertEquals(375d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(read.getMilestone().get(1), "lineLength"), 0);
 		assertTrue(JViewDiagrammerDataModelHelper.getPropertyBooleanValue(read.getLink().get(0), "showName"));
+		// the layout written by adjustMilestoneSize survives the XML unchanged
+		assertEquals(372d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(read.getMilestone().get(2), "width"), 0);
+		assertEquals(334d, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(read.getMilestone().get(2), "x"), 0);
+	}
+
+	@Test
+	public void labelPositionAndColourSurviveTheRoundTrip() throws Exception {
+		TDiagram diagram = diagramWithMilestones();
+		TLink link = new TLink();
+		link.setId("l2");
+		link.setFrom("a");
+		link.setTo("b");
+		List<Vector> points = new ArrayList<Vector>(Arrays.asList(new Vector(0, 50), new Vector(40, 50)));
+		// Same placement as in the label test: 40 of 160 in the red lane starting at 0.
+		JViewDiagrammerDataModelHelper.setLablePosition(link, points, 160, Arrays.asList(lane(0, "red"), lane(100, "blue")));
+		diagram.getLink().add(link);
+
+		TLink read = roundTrip(diagram).getLink().get(0);
+		assertEquals(0.25, JViewDiagrammerDataModelHelper.getPropertyDoubleValue(linkAsNode(read), "labelPosition"), 1e-9);
+		assertEquals("red", JViewDiagrammerDataModelHelper.getPropertyValue(read, "linkLabelfillColor"));
 	}
 
 	@Test
@@ -109,6 +132,11 @@
 		assertEquals(0.5, Double.parseDouble(JViewDiagrammerDataModelHelper.getPropertyValue(link, "labelPosition")), 1e-9);
 	}
 
+	@Test
+	public void missingPropertyReadsAsAnEmptyString() {
+		assertEquals("", JViewDiagrammerDataModelHelper.getPropertyValue(new TLink(), "width"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void missingIntPropertyFails() {
 		// An absent property reads as an empty string, and parsing it as an int throws
@@ -130,4 +158,36 @@
 		node.getProperty().addAll(link.getProperty());
 		return node;
 	}
+
+	private static TDiagram diagramWithMilestones() {
+		// The header has to exist before the milestone is transformed, and adjustMilestoneSize
+		// runs only after two more milestones are added.
+		BPD2JViewModelTransformer root = new BPD2JViewModelTransformer();
+		TDiagram diagram = root.getJViewDiagram();
+		diagram.setDiagramWidth(500);
+		diagram.setDiagramHeight(400);
+		BPDMilestone2JViewModelTransformer.createHeader(root);
+		BPDMilestoneImpl bpdMilestone = new BPDBusinessProcessDiagramImpl(BPDBusinessProcessDiagramFactory.getInstance().getNextId())
+				.createPool().createMilestone();
+		bpdMilestone.setName("Design");
+		bpdMilestone.setWidth(100);
+		BPDMilestone2JViewModelTransformer.transform(bpdMilestone, root, 24d);
+		diagram.getMilestone().add(new TMilestone());
+		diagram.getMilestone().add(new TMilestone());
+		BPDMilestone2JViewModelTransformer.adjustMilestoneSize(diagram);
+		return diagram;
+	}
+
+	private static TDiagram roundTrip(TDiagram diagram) throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		// The diagram is wrapped in its root element by the ObjectFactory before marshalling, and
+		// the XML must carry the model namespace.
+		ctx.createMarshaller().marshal(new ObjectFactory().createDiagram(diagram), xml);
+		assertTrue(xml.toString(), xml.toString().contains("http://bpm.ibm.com/diagram/jview/model"));
+
+		@SuppressWarnings("unchecked")
+		JAXBElement<TDiagram> read = (JAXBElement<TDiagram>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return read.getValue();
+	}
 }
